The registration screen has no handling for a page that fails to load, for example when the device is offline or the server cannot be reached. Because it is neither the root nor the login page, the failing URL makes the WebView visible, and the user sees the browser's raw error page. The header-hiding script then runs on that page anyway, and nothing offers a way forward. A failed load should stay out of sight and clearly say the page could not be loaded. The user should be able to try that page again or close the screen.

Today the WebView starts hidden and is shown from onPageStarted as soon as any URL other than chalkUrl or chalkUrl + "login" begins to load. onPageFinished then turns off the indeterminate progress and injects the jQuery script that hides the header and footer. Nothing in the WebViewClient looks at load errors. Whether the page arrives or not, the same path runs.

Take chalkUrl as some site root R and webUrl as "register", so the screen loads R + "register". With no network, onPageStarted fires for R + "register" and falls into the last branch, so webView becomes VISIBLE. The platform then reports the failure and renders its built-in error page. onPageFinished injects the script, whose setTimeout calls jQuery on a page that has no jQuery and fails quietly. The user is left looking at a browser error page inside the app, and the only way out is up navigation. That is the gap I want to close.

The WebViewClient callback for this is onReceivedError. I plan to override the four-argument form, onReceivedError(WebView, int, String, String), rather than the form that takes a WebResourceRequest. The older form reaches every API level. On newer ones the default implementation of the request form forwards only main-frame failures to it, so a broken image or script does not trigger it. That is the behaviour I want. The request form would need an API-level check and an isForMainFrame test just to get the same result. The old form is deprecated, so the override gets @SuppressWarnings("deprecation").

Inside that callback I return early when getActivity() is null or the fragment is not added. The error may arrive after the screen has been popped or replaced, in the same way that onPageStarted already ignores pages once the activity is gone. I also ignore failures on the root and login URLs. For those two, onPageStarted has already reacted: it shows the "ログイン中は新規登録ができません" dialog or pops this screen and stacks ChalkLoginFragment. A second dialog on top of that would be noise, or would point at a fragment that is on its way out. Any other failure sets a loadFailed flag, remembers the failing URL, hides the WebView again so the error page stays out of sight, and shows a dialog.

Both onPageStarted and the error callback need the same two URL tests. I move them into two small private methods, isRootUrl and isLoginUrl, and use them in both places. They compare exactly as before, url.equals(chalkUrl) and url.equals(chalkUrl + "login"), with an extra null check on url. The null check changes nothing in onPageStarted, because the URL passed there is not null, but it makes the methods safe for the error path. The dialog texts and the branch order in onPageStarted stay as they are.

The dialog follows the existing root dialog: an AlertDialog.Builder on getActivity(), Japanese texts, and a negative "閉じる" button that pops the back stack exactly as that dialog does. It adds a message and a positive "再読み込み" button that loads the failed URL again. I make it non-cancelable, so that the back key or a tap outside cannot leave the user in front of a hidden, empty WebView with no prompt. Closing has to go through one of the two buttons. I keep a reference to the dialog and do not build a new one while it is still showing, in case the platform reports more than one main-frame error for one navigation.

Retrying uses loadUrl on the remembered URL rather than reload(). On this screen a failure can happen on a form submission, and reload() could resend a POST. On a registration form that could mean registering twice once the connection comes back. Loading the URL again as a plain GET brings back the page and lets the user decide to submit again. If no URL was remembered, which should not happen once the dialog is showing, retrying falls back to chalkUrl + webUrl, the same start URL that onCreateView uses.

onPageFinished is still called after a failed load, so it has to know about the failure. After turning the progress indicator off, it returns when loadFailed is set and injects nothing into the error page. The comment above the injection says "after each load", which would no longer be true, so I change it to say each successful load. The progress indicator itself still goes off on failure, because that happens before the early return.

The flag has to be cleared, or one failure would stop the script for every later page. onPageStarted is the natural place, right after the existing getActivity() check: every navigation, including the retry, starts there. The order of callbacks makes this work. For a failing URL, onPageStarted fires first and clears the flag. The error callback then sets it, and onPageFinished then sees it set. On a retry that succeeds, onPageStarted clears the flag and the else branch makes the WebView visible again, so the earlier GONE is undone without extra code. On a retry that fails again, the same order puts the screen back in the hidden state with a new dialog. The previous dialog has already closed itself when its button was pressed.

The dialog must not outlive the view. The fragment can lose its view while the dialog is up, for instance when another screen replaces it on the back stack. The dialog would then hold the activity and could call retryLoad on a WebView that is no longer shown. I add onDestroyView, which dismisses the dialog and drops the reference. I do not dismiss it in onPause. The existing onPause only clears MainActivity.chalkRegisterWebFragment, and a dialog that simply stays up while the app is in the background is what the user expects to find on return.

Some things are deliberately left out. HTTP error statuses such as 404 or 500 do not reach onReceivedError at all. Those pages come from the server, are shown as now and get the script as now. Catching them would need onReceivedHttpError with an API-level check, and it would be a different decision about what counts as a failure. SSL problems keep the WebViewClient's default handling. shouldOverrideUrlLoading stays unchanged, and so do the start URL, the user agent suffix and the settings. Callers that use newInstance(webUrl, chalkUrl) get the same screen, with the same arguments and the same root and login handling.

With the same R and "register" and no network, the new lines run like this. onPageStarted clears the flag and shows the WebView. The error callback sets loadFailed, remembers R + "register", hides the WebView and shows the dialog titled "ページを読み込めませんでした". onPageFinished turns the progress off and returns without injecting. Pressing "再読み込み" once the connection is back loads R + "register". onPageStarted clears the flag and shows the view, and onPageFinished hides the header and footer as before. If R itself fails, the root dialog appears as it does today and no error dialog follows it.

A test should pin down several cases with a stubbed WebView or an instrumented run against an unreachable URL. After a failure the WebView must be GONE and exactly one dialog must be showing. A failure on the root or login URL must produce no error dialog. The retry must load the failed URL and, on success, make the WebView visible again. The script must not run after a failure but must run on the next successful page. Destroying the view must leave no dialog on screen.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says that a page that fails to load stays hidden behind a dialog offering to load it again or close the screen.

@@ -3,7 +3,8 @@
  * view stays hidden until a page other than the site root or its login page starts loading, so
  * those two are never shown. Reaching the root brings a dialog that closes this screen, and
  * reaching the login page replaces this screen with ChalkLoginFragment. Each finished page gets a
- * script that hides its jQuery Mobile header and footer.
+ * script that hides its jQuery Mobile header and footer. A page that fails to load is kept hidden
+ * behind a dialog that offers to load it again or to close this screen.
  */
 package melsara.android.chalk.mainlib;
 
@@ -37,6 +38,21 @@
     private WebView webView;
     private View mView;
 
+    /**
+     * Set when the page being loaded fails, so that onPageFinished leaves the WebView's own error
+     * page alone. Cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last, loaded again when the user asks to retry.
+     */
+    private String failedUrl;
+    /**
+     * The dialog shown for a failed load, kept so that only one is shown at a time and so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     private OnFragmentInteractionListener mListener;
 
     public ChalkRegisterWebFragment() {
@@ -87,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load error dialog must not outlive the WebView it would reload.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -136,9 +162,11 @@
                     // このフラグメントを離れた後のページ読み込みでは何もしない
                     return;
                 }
+                // A new load starts clean; onReceivedError sets this again if it fails.
+                loadFailed = false;
                 // The exact root URL counts as being signed in: the dialog's button pops this
                 // screen off the back stack.
-                if (url.equals(chalkUrl)) {
+                if (isRootUrl(url)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle("ログイン中は新規登録ができません");
                     alertDialogBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
@@ -148,7 +176,7 @@
                     });
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
-                }else if(url.equals(chalkUrl + "login")){
+                }else if(isLoginUrl(url)){
                     // This screen is popped first so that the login screen, tagged and stacked as
                     // CHALK_LOGIN, takes its place.
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -173,10 +201,33 @@
                 if (getActivity() != null) {
                     getActivity().setProgressBarIndeterminateVisibility(false);
                 }
-                // Half a second after each load, this hides the page's header and footer with
-                // jQuery and removes the panel's top padding; it assumes the page has jQuery
-                // loaded.
+                if (loadFailed) {
+                    // Nothing is injected into the WebView's own error page.
+                    return;
+                }
+                // Half a second after each successful load, this hides the page's header and
+                // footer with jQuery and removes the panel's top padding; it assumes the page has
+                // jQuery loaded.
                 view.loadUrl("javascript:var _hide = function(){   jQuery('.ui-page > [data-role=\"header\"], .ui-page > [data-role=\"footer\"]').hide();   jQuery('.ui-responsive-panel').css('padding-top', 0);};setTimeout(function(){   _hide();}, 500);");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Errors that arrive after the fragment has left its activity are ignored.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // The root and login pages were already handled when they started loading.
+                if (isRootUrl(failingUrl) || isLoginUrl(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // The WebView's own error page is kept out of sight.
+                webView.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
 
             @Override
@@ -206,6 +257,65 @@
     public void onSupportNavigateUp() {
         // Returns to the previous screen on the back stack.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * The exact root URL, which counts as being signed in.
+     */
+    private boolean isRootUrl(String url) {
+        return url != null && url.equals(chalkUrl);
+    }
+
+    /**
+     * The site's login page, which is shown by ChalkLoginFragment instead of this screen.
+     */
+    private boolean isLoginUrl(String url) {
+        return url != null && url.equals(chalkUrl + "login");
+    }
+
+    /**
+     * Shows a dialog for a page that failed to load. Retrying loads the failed page again, and
+     * closing pops this screen off the back stack. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("ページを読み込めませんでした");
+        alertDialogBuilder.setMessage("通信環境を確認して、もう一度お試しください");
+        // The hidden WebView leaves nothing to return to, so one of the buttons must be chosen.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        loadErrorDialog = alertDialogBuilder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again as a plain request, so a failed form submission is not resent.
+     * Falls back to the start URL when no failed page is known.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : chalkUrl + webUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
